The reply queue entry accepts any number for its id, its time added, its forward status and its message type. Negative values slip in silently through both the constructors and the setters. They then get copied into the database and later picked up by dispatch, where a negative timestamp or status means nothing sensible.

Invalid numbers should be refused with a clear error at the moment they are supplied, whether the object is fresh or already managed. A missing id and a missing forward status must stay allowed, and values already stored must still read back as they are.

Every numeric field on this model is taken at face value today. The seven-argument constructor copies id, dateAdded, messageForwardStatus and messageType straight into the fields. The single-argument constructor does the same for id. The setters hand each value to the matching realmSet$ method without looking at it. Nothing stops a caller from building an entry with an id of -3, a dateAdded of -1 or a forward status of -50. Such an entry lands in the database exactly as given once it is copied in.

For a queue of reply messages, none of those values has a meaning. The id is a primary key that the data access layer assigns by counting upward from a starting value when it finds it null, so a negative key can only come from a mistake. dateAdded is a point in time and messageType is a category code. The forward status is set to 0 when an incoming message is turned into a queue entry and to 100 elsewhere, so the valid range starts at zero. A negative value in any of these fields is almost certainly a bug upstream. Storing it only moves the failure to whatever later reads the queue.

I want to refuse such values at the point where they arrive, with an IllegalArgumentException that names the field and the rejected value. A missing id has to stay legal, because the data access code relies on a null id to decide that it must assign one. A null forward status also has to stay legal, since the field comment explains that it is boxed precisely so the status can be stored as null. So the checks are: a non-null id must not be negative, dateAdded and messageType must not be negative, and a non-null messageForwardStatus must not be negative.

The obvious place in this class might seem to be the realmSet$ methods, since every setter call passes through them on an unmanaged object. That would be the wrong layer. On a managed object the generated proxy overrides realmSet$ to write to the database, and any check I put in the plain version would simply be bypassed. The public setters are not overridden. Putting the check there, before the call to realmSet$, covers managed and unmanaged objects alike.

Checking before the write also means that a rejected value inside a transaction never reaches the stored row. The caller sees the exception, and the object keeps its previous value.

The constructors need the same treatment because they assign fields directly rather than going through the setters. I keep that direct assignment. The constructor comment explains why it is safe for a fresh, unmanaged object, and I see no reason to route construction through methods that a proxy might one day override. Instead each direct assignment passes through a small private static helper that returns the value unchanged when it is valid and throws otherwise.

I need three helpers. One is for a primitive long with a field name, shared by dateAdded and messageType. The other two are for the boxed id and the boxed status, because both of those tolerate null. The constructor comment that says the fields are assigned directly has to mention the checks now, or it would imply the constructor accepts anything. The class header comment gains a sentence saying which values are refused.

The getters, toString and all the realmGet$/realmSet$ methods stay as they are. This matters for data already in the database. Realm reads stored values through the proxy's realmGet$ overrides, and the getters just return them. So a row that somehow already holds a negative timestamp can still be loaded, printed and handed to dispatch without an exception. I only want to stop new bad values, not make old rows unreadable.

Realm itself probably instantiates objects through the no-argument constructor and fills them through the proxy rather than the public setters, so loading should never trip the new checks. That still has to be confirmed against how the queue is read back during dispatch.

Take two concrete inputs. Today, calling setDateAdded(-1) on a fresh entry leaves dateAdded at -1, and toString prints dateAdded=-1. Afterwards the same call throws an IllegalArgumentException with the message "dateAdded must not be negative: -1", and dateAdded stays at its previous value of 0. Likewise, new ReplyMessageQueue(-3L) today yields an entry whose id is -3. Afterwards it throws with "id must not be negative: -3", while new ReplyMessageQueue(null) and new ReplyMessageQueue(7L) behave exactly as before.

The existing callers should be unaffected. The conversion from an incoming message sets forward status 0, and the source service sets 100, both of which pass. The id assigned by the data access layer comes from a counter that only grows, and a null id is still accepted before assignment. The one open point is whether the incoming message ever carries a negative messageType or a negative dateAdded. The timestamps are probably taken from the clock or the SMS provider and messageType from a small set of codes, so I expect neither to be negative. If one is, that is precisely the kind of hidden fault this change is meant to surface.

Zero is a deliberate boundary. The no-argument constructor leaves dateAdded and messageType at 0, the field comment says they read 0 when never set, and the forward status starts at 0 for new entries. So zero must remain valid everywhere. The helpers therefore test strictly for less than zero. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and are rejected like any other negative number, with no overflow concern, since the comparison is a plain sign test.

A test should pin down the following:
- Each setter rejects -1 and leaves the old value in place.
- Each setter accepts 0 and a positive value.
- setId(null) and setMessageForwardStatus(null) still succeed.
- Both constructors throw for a negative id.
- The seven-argument constructor throws for each negative numeric argument.
- A managed object inside a transaction refuses a negative status without altering the stored row.

@@ -3,7 +3,9 @@
  * forward status and a message type. The public getters and setters go through the
  * realmGet$/realmSet$ pair from the proxy interface. On an object managed by Realm, the generated
  * proxy overrides that pair to read and write the database. On an unmanaged object, such as one
- * just built by a constructor, the pair simply reads and writes the plain fields.
+ * just built by a constructor, the pair simply reads and writes the plain fields. The constructors
+ * and the public setters refuse negative ids, timestamps, forward statuses and message types, so an
+ * invalid number is reported when it is supplied instead of being stored.
  */
 package com.belnonix.postmysms.db.realm;
 
@@ -25,7 +27,7 @@
     private long dateAdded;
     /**
      * Boxed, so the status can be stored as null, whereas messageType and dateAdded are primitives
-     * that read 0 when never set.
+     * that read 0 when never set. A status that is present must not be negative.
      */
     private Integer messageForwardStatus;
     private long messageType;
@@ -38,21 +40,22 @@
     }
 
     public ReplyMessageQueue(Long id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     /**
      * Assigns the fields directly rather than through the setters, which works because a freshly
-     * built object is unmanaged and only reaches the database once it is copied in.
+     * built object is unmanaged and only reaches the database once it is copied in. The numeric
+     * values are still checked the same way the setters check them.
      */
     public ReplyMessageQueue(Long id, String senderName, String senderNumber, String body, long dateAdded, Integer messageForwardStatus, long messageType) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.senderName = senderName;
         this.senderNumber = senderNumber;
         this.body = body;
-        this.dateAdded = dateAdded;
-        this.messageForwardStatus = messageForwardStatus;
-        this.messageType = messageType;
+        this.dateAdded = requireNonNegative(dateAdded, "dateAdded");
+        this.messageForwardStatus = requireValidStatus(messageForwardStatus);
+        this.messageType = requireNonNegative(messageType, "messageType");
     }
 
     /**
@@ -64,7 +67,7 @@
     }
 
     public void setId(Long id) {
-        realmSet$id(id);
+        realmSet$id(requireValidId(id));
     }
 
     public String getSenderName() {
@@ -96,7 +99,7 @@
     }
 
     public void setDateAdded(long dateAdded) {
-        realmSet$dateAdded(dateAdded);
+        realmSet$dateAdded(requireNonNegative(dateAdded, "dateAdded"));
     }
 
     public Integer getMessageForwardStatus() {
@@ -104,7 +107,7 @@
     }
 
     public void setMessageForwardStatus(Integer messageForwardStatus) {
-        realmSet$messageForwardStatus(messageForwardStatus);
+        realmSet$messageForwardStatus(requireValidStatus(messageForwardStatus));
     }
 
     public long getMessageType() {
@@ -112,7 +115,7 @@
     }
 
     public void setMessageType(long messageType) {
-        realmSet$messageType(messageType);
+        realmSet$messageType(requireNonNegative(messageType, "messageType"));
     }
 
     @Override
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Checks are done here and in the public setters rather than in realmSet$, because the proxy
+     * overrides realmSet$ on managed objects and would skip them. Values already stored are read
+     * back unchecked.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A null id stays allowed so that an id can still be assigned before the entry is stored.
+     */
+    private static Long requireValidId(Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    private static Integer requireValidStatus(Integer messageForwardStatus) {
+        if (messageForwardStatus != null && messageForwardStatus < 0) {
+            throw new IllegalArgumentException("messageForwardStatus must not be negative: " + messageForwardStatus);
+        }
+        return messageForwardStatus;
+    }
+
+    /**
      * Plain field accessors for the unmanaged case; the Realm-generated proxy overrides each of
      * them to reach the database instead.
      */
